When the user switches this warning screen to a different stock, the price and percent change of the previous stock stay in place until the new stock's quote arrives. The values already typed into the condition rows also stay. In that window a condition can be checked against the wrong stock's numbers and posted.

Selecting a different stock should empty the typed values. No condition should be accepted until a quote for the newly selected stock has been read. The user should get a short hint explaining why. Re-selecting the same stock should leave the rows as they are.

Today parseRuntimeParam replaces stockInfo with the new value. When a title view exists and the name differs from the code, it also calls resetValues, which puts "--" into the three value views. It never touches currentPrice or changePercent. Those two fields are only written in receive, after a FundDataMessage is parsed. So from the moment a new stock is selected until its quote comes back, the bounds used by appendCondition belong to the previous stock. The per-row focus listeners installed by updateFocusListeners also belong to the previous stock. On the very first stock, both fields are still 0.

The input rows have the same problem. populateConditions builds them once in onFinishInflate, and nothing ever empties their EditText fields afterwards. A threshold typed for one stock is therefore still sitting in the row when the user moves to another one. It will be posted for the new stock if the switch is on, the item state is 1, and appendCondition accepts it.

Here is a concrete case. The previous stock traded at 10.00, and a type a row holds 10.5. The user selects a stock that trades at 20.00 and taps the push layout before the quote arrives. appendCondition checks 10.5 > 10.00 and 10.5 <= max. For an item whose max allows it, the check passes, "a,10.5|" is appended, and the query is posted with pushwarning=1. That is a rise warning below the price the new stock already has. With the new behaviour, the row is emptied when the new stock is selected. If the user types 10.5 again before the quote, buildQueryString refuses with a hint toast and returns null. Once the quote is parsed, currentPrice is 20.00 and the usual range message starting at 20.01 appears instead.

The fix has two parts. First, a change of stock must discard the old quote state and the typed values. Second, submission must wait until a price for the current stock has actually been parsed. I track the second part with a boolean quoteReceived. It starts false, goes back to false on a stock change, and is set true in receive right after Double.parseDouble on the price succeeds. I put it after the parse, not before, so a price that fails to parse leaves the flag unchanged. That matches how the existing comment already describes a failed parse, where the percent and focus listeners are not updated either.

Deciding what counts as "a different stock" needs a separate field. I cannot compare against stockInfo, because submitStockCode sets stockInfo to null right before sending the code, and receive clears it when a notice text arrives. By the time a new selection comes in, the previous stockInfo is usually already gone. So I keep selectedStockCode, the code from the last complete selection, and never clear it. The comparison is a plain equals on stockInfo.stockCode, which the null check above has already guaranteed is non-null.

The first selection always counts as a change, because selectedStockCode starts null. That reset is harmless: the fields are already 0, the flag is already false, and the rows are empty. Re-selecting the same code, for example when the page is shown again for the same stock, keeps the typed values and the quote flag. The quote it holds is still for that stock.

The reset belongs after the null check in parseRuntimeParam and outside the titleView block. That block is skipped when the name equals the code or before the title view exists. The stale-price problem exists in those cases too, so the reset must not depend on the title being updated.

The reset itself lives in a new private method next to resetValues. It zeroes currentPrice and changePercent, sets quoteReceived to false, and walks the children of conditionContainer. For every RelativeLayout child it empties the input_et field. Non-row children such as the spacer view are skipped, the same way updateFocusListeners and buildQueryString skip them. Afterwards it calls updateFocusListeners, so the per-row focus bounds are rebuilt from the zeroed values rather than left at the previous stock's numbers. updateFocusListeners already returns early when conditionList is null. I also return early when conditionContainer is null, in case a runtime parameter arrives before inflation.

Emptying the text fires InputTextWatcher on each row. That watcher probably just reacts to typed characters and should tolerate an empty string, but this still has to be checked.

I deliberately do not touch the HXSwitchButton state. The only call this view makes on it is isChecked, and I do not want to rely on a setter I cannot confirm. An enabled row with empty text is already ignored by buildQueryString, because it requires a non-empty valStr. So emptying the text is enough to keep old thresholds from being posted.

I put the quote check inside the loop of buildQueryString, not in onClick. sendSmsWarning, which the SMS dialog's confirm listener reaches through accessSendSmsWarning, also builds the query and skips canAddCondition. Only a check inside buildQueryString covers both paths.

Inside the loop, the check sits at the start of the branch for an enabled, filled row. The hint therefore appears only when there is something to validate. When no row contributes, the method still returns null silently, exactly as before. The toast uses the same ToastMaker call, 4000 duration and OFFSET as the validation error toast. It then returns null, which onClick already treats as "nothing is sent".

In sendSmsWarning the order stays as it is: a missing mobile number still dispatches the SMS settings page even when the query was refused. That is already what happens there with a validation error toast.

A few comments become false and need mending. The field comment that says a type a value only has to exceed 0 before the first quote is now wrong, because submission is refused until then. The buildQueryString javadoc list of null cases needs the missing quote. The onClick comment listing why the url can be null needs the same addition. The receive comment should say the flag is set only when the price parses.

No protocol changes: the query string, the pushwarning and smswarning suffixes, and the 2205/1260 request are all untouched. Nothing public is renamed, and all static accessors keep their signatures.

A test should pin down several cases. A first selection followed by a click with an enabled filled row toasts the hint and posts nothing. A FundDataMessage with price "20.00" makes type a accept 20.5 and reject 10.5 with "输入数据范围为20.01~" followed by the formatted max. A second selection with a different code empties every input and makes the next click toast the hint again. A second selection with the same code leaves the inputs and the accepted state alone. A quote whose price text does not parse leaves the flag false, so clicks keep being refused.

@@ -102,11 +102,21 @@
 	 */
 	private ArrayList conditionList;
 	/**
-	 * Both start at 0 until receive parses a quote, so before then a type a value only has to
-	 * exceed 0.
+	 * Both start at 0 and go back to 0 when a different stock is selected; until receive parses a
+	 * price for that stock, quoteReceived stays false and buildQueryString refuses every enabled
+	 * row.
 	 */
 	private double currentPrice = 0;
 	private double changePercent = 0;
+	/**
+	 * True once receive has parsed a price for the stock selected last.
+	 */
+	private boolean quoteReceived = false;
+	/**
+	 * Code of the stock selected last through parseRuntimeParam; unlike stockInfo it is not
+	 * cleared after the code is sent, so selecting the same stock again keeps the typed rows.
+	 */
+	private String selectedStockCode = null;
 
 	/**
 	 * Shared listener set on every input in populateConditions; updateFocusListeners then replaces
@@ -283,6 +293,12 @@
 				Logger.error("PrewraningAddCondition -> parseRuntimeParam null of error");
 				return;
 			}
+			// A different stock makes the price, the percent and the typed values stale, whether
+			// or not the title below is updated.
+			if(!stockInfo.stockCode.equals(selectedStockCode)){
+				selectedStockCode = stockInfo.stockCode;
+				resetQuoteState();
+			}
 			// When name equals code, or before titleView exists, the stock is stored but the title
 			// and shown values stay as they were.
 			if(titleView != null && !stockInfo.stockName.equals(stockInfo.stockCode)){
@@ -304,6 +320,33 @@
 		thirdValueView.setText("--");
 		thirdValueView.setTextColor(0xFF323232);
 
+	}
+
+	/**
+	 * Drops the quote of the previous stock and empties the input of every row, then reinstalls
+	 * the focus bounds from the zeroed price and percent. Switch states are left as they are; an
+	 * empty input is skipped by buildQueryString anyway.
+	 */
+	private void resetQuoteState() {
+		currentPrice = 0;
+		changePercent = 0;
+		quoteReceived = false;
+		if(conditionContainer == null){
+			return;
+		}
+		int count = conditionContainer.getChildCount();
+		for(int i = 0; i < count; i++){
+			// The spacer and other non-row children are skipped.
+			View childView = conditionContainer.getChildAt(i);
+			if(!(childView instanceof RelativeLayout)){
+				continue;
+			}
+			EditText editText = (EditText)((RelativeLayout)childView).findViewById(R.id.input_et);
+			if(editText != null){
+				editText.setText("");
+			}
+		}
+		updateFocusListeners();
 	}
 
 	@Override
@@ -316,9 +359,9 @@
 					// toast replaces the request.
 					ToastMaker.makeText(getContext(), getResources().getString(R.string.prewaring_stock_hint), 4000, 0, OFFSET).show();
 				}else{
-					// Null means a row failed validation (its toast is already shown), no row is
-					// enabled, encoding failed, or user, stock or list is missing; nothing is sent
-					// then.
+					// Null means a row failed validation or no quote has arrived for the stock yet
+					// (a toast is already shown in both cases), no row is enabled, encoding
+					// failed, or user, stock or list is missing; nothing is sent then.
 					String url = buildQueryString();
 					if(url != null){
 						UserInfo userInfo = AppManager.getUserInfo();
@@ -445,9 +488,10 @@
 
 			try {
 				// Entry 0 becomes the price and entry 2 the percent, e.g. "3.25%" gives 3.25 and
-				// "--" keeps the previous percent. If the price does not parse, the percent and
-				// focus listeners are not updated, but the table still is.
+				// "--" keeps the previous percent. If the price does not parse, the percent,
+				// quoteReceived and focus listeners are not updated, but the table still is.
 				currentPrice = Double.parseDouble(content[0][0]);
+				quoteReceived = true;
 				String percentStr = content[2][0];
 				if(percentStr != null && !"--".equals(percentStr)){
 					changePercent = Double.parseDouble(percentStr.substring(0, percentStr.indexOf("%")));
@@ -655,8 +699,9 @@
 	/**
 	 * Collects enabled, filled rows into account, stockcode, stockname and arr0 parameters; the
 	 * account is trimmed and UTF-8 encoded, the name encoded, the code added as is. Returns null
-	 * when user, stock or list is missing, when a row fails appendCondition (after a toast), or
-	 * when no row contributes.
+	 * when user, stock or list is missing, when an enabled row is filled before a quote for the
+	 * selected stock has arrived (after a toast), when a row fails appendCondition (after a
+	 * toast), or when no row contributes.
 	 */
 	private String buildQueryString(){
 
@@ -688,6 +733,12 @@
 			String valStr = editText.getText().toString();
 			//只有打开了切换按钮，并且输入框文本不为空，则将条件加入字符串
 			if(switchButton.isChecked() && (1 == cItem.getState()) && (valStr != null && !"".equals(valStr))){
+				// Without a quote for the selected stock the bounds come from zero or from the
+				// previous stock, so the whole query is refused.
+				if(!quoteReceived){
+					ToastMaker.makeText(getContext(), "行情数据尚未返回，请稍后再试", 4000, 0, OFFSET).show();
+					return null;
+				}
 				if(conditionsStr == null){
 					conditionsStr = new StringBuilder();
 				}
